SHA1PRNGProvider always turns the password into bytes with the platform default charset, so a non-ASCII password can give different keys on different machines. Callers should be able to choose the password's charset by name through setCharSet. Keys must stay as they are for anyone who sets nothing.

SHA1PRNGProvider seeds its generator with pwd.getBytes(), which encodes the password in whatever charset the running platform treats as default. The comment above that call already admits the consequence: the same password can give different keys where the defaults differ. keySize has a setter, but nothing lets a caller pin the encoding. Take the password "é". Where the default is ISO-8859-1 the seed is the single byte E9; where it is UTF-8 the seed is C3 A9. The two seeds lead to different keys, so text encrypted on one side does not decrypt on the other. With the charset set to "UTF-8", the seed is C3 A9 on both sides. An ASCII password such as "abc" gives 61 62 63 under either charset, now and afterwards, which is why the problem is easy to miss.

The simplest fix would be to hard-code UTF-8 in the getBytes call, but that silently changes the key for anyone with a non-ASCII password on a platform with another default, and data they have already encrypted would stop opening. I therefore make it an option on the provider, with null meaning the platform default, so an untouched provider still calls the plain getBytes(). The callers I know of either install the PBKDF2SHA1Provider or use the ByDefault methods, so neither goes through this setting.

I keep the charset as a String name, so getBytes(charSet) can throw UnsupportedEncodingException, a checked exception that generateKey has to deal with. I treat it the way the method already treats NoSuchAlgorithmException: print it and let keyEncode stay null. A misspelt charset name therefore yields no key at all, which is better than quietly falling back to the default and producing a key that matches nothing. A null pwd still throws NullPointerException on both branches, because getBytes is called on it either way.

A test should pin down that a provider with no charset set gives the same key as one explicitly given the platform default's name, that "é" under "UTF-8" and under "ISO-8859-1" gives two different keys, that "abc" gives the same key under both, and that an unknown charset name returns null. The comment beside the seeding call and the class description also need to mention the new choice, since both would otherwise describe only the default behaviour.

@@ -383,12 +383,25 @@
 
     /**
      * Makes key bytes by seeding the bundled SHA1PRNG with the password, the same derivation as
-     * getRawKey. Here keySize can be changed, and the bundled generator is used on every SDK
-     * level.
+     * getRawKey. Here keySize and charSet can be changed, and the bundled generator is used on
+     * every SDK level.
      */
     public static class SHA1PRNGProvider implements ISecretKeyProvider {
         private String pwd;
         private int keySize = 128;
+        /**
+         * Charset name for turning pwd into seed bytes. Null means the platform default. A name
+         * the platform does not support makes generateKey print the error and return null.
+         */
+        private String charSet;
+
+        public String getCharSet() {
+            return charSet;
+        }
+
+        public void setCharSet(String charSet) {
+            this.charSet = charSet;
+        }
 
         public int getKeySize() {
             return keySize;
@@ -422,13 +435,15 @@
             SecretKey secretKey = null;
             try {
                 SecureRandom random = SecureRandom.getInstance(ALGORITHM_KEY_SHA1PRNG, new CryptoProvider());
-                // pwd.getBytes() uses the default charset, so the same password can give different
-                // keys where the default charsets encode it differently.
-                random.setSeed(pwd.getBytes());
+                // Without a charSet the default charset is used, so the same password can give
+                // different keys where the default charsets encode it differently.
+                random.setSeed(charSet != null ? pwd.getBytes(charSet) : pwd.getBytes());
                 KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM_AES);
                 keyGen.init(keySize, random);
                 secretKey = keyGen.generateKey();
                 keyEncode = secretKey.getEncoded();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
